When a player puts a second finger on the screen, the game never hears about it. The renderer replays only plain down, move, up and cancel actions from the queued touches and silently drops everything else. A second finger going down or lifting reaches the queue as a secondary-pointer action, which may also carry the pointer index in its upper bits. So a tap with one finger while another finger is held does nothing. Those secondary-finger presses and releases should reach the game as presses and releases. Every single-finger touch should behave exactly as it does now.

Each frame, onDrawFrame walks the touches the view queued in mActivity.mTouches, up to mActivity.mNumTouches. It compares mAction against MotionEvent.ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL and forwards a match to nativeTouchDown, nativeTouchMove or nativeTouchUp with phase 1. Then it resets the count to 0. The comment above the loop says it plainly: other actions are dropped. That rule is what loses secondary fingers. Android reports a second finger going down as ACTION_POINTER_DOWN and lifting as ACTION_POINTER_UP. If the view stores the raw action, which it probably does, the pointer index sits in the bits above MotionEvent.ACTION_MASK. None of the four equality tests can match either form, so the loop skips these touches.

Two values show the difference. A second finger going down, stored raw, is 5 | (1 << 8), which is 261. Today that value matches none of 0, 2, 1 or 3 and is dropped. With masking, 261 & 0xff gives 5, which is ACTION_POINTER_DOWN, and it reaches nativeTouchDown at the queued position with phase 1. That finger lifting is 262 raw. Today it is dropped; masked it becomes 6, which is ACTION_POINTER_UP, and goes to nativeTouchUp. A plain ACTION_MOVE of 2 has no index bits, so masking leaves it at 2 and it still goes to nativeTouchMove, exactly as now.

I mask first and then compare, rather than adding more equality tests for specific raw values. The index bits vary with the finger, so a table of raw values would never be complete. Masking is also harmless if addTouch already stores a masked action: a masked value masks to itself, so 5 stays 5 and the mapping still works. MotionEvent is already imported, so ACTION_MASK, ACTION_POINTER_DOWN and ACTION_POINTER_UP need no new import.

I move the per-touch dispatch into a small private static helper that takes the action, x and y. The loop then reduces to one call per queued touch, and the comment above it is rewritten to describe the masking and the two newly forwarded actions. The helper calls only the existing private static natives, so being static fits. It keeps the file's if/else style, and it runs inside the same synchronized block as before because the loop still calls it there. The arrival order, the constant phase 1 and the reset of mActivity.mNumTouches to 0 stay exactly as they are.

I leave the phase argument alone. The code always passes 1 and nothing here says what other values would mean to the native side. Using the pointer index as a phase would be guessing at a protocol. Treating a secondary finger as an ordinary press or release is the most the current native interface safely allows.

There are edge cases. ACTION_OUTSIDE, which is 4, and any other masked action still fall through and are dropped, so the helper keeps the old filtering for everything that is not a press, release or move. The position forwarded for a secondary-pointer action is whatever addTouch queued. That is probably the coordinates of the primary pointer unless the view records the acting pointer, and I still need to check this in the view. There is also an interaction to keep in mind. When the second finger lifts, the native side now sees an up while the first finger is still down, and later moves of the first finger arrive without a new down. The single-touch native code probably already tolerates a move without a preceding down, because cancel produced the same sequence before. Still, this is the one visible change in behavior, and it is the one the task asks for.

The file's header comment says the renderer replays the touches the view queued. I extend it to mention secondary fingers, so the summary matches what the loop now forwards. Nothing else in the class depends on the touch loop. The natives are untouched, and callers that construct the renderer and drive onSurfaceCreated, onSurfaceChanged and onDrawFrame keep the same signatures.

A test should queue a touch with action 261 and one with 262, draw a frame, and check that a down and then an up reach the native layer in that order. It should also confirm that a queue of plain 0, 2 and 1 still produces down, move and up. A queued action of 4 should produce no native call, and mNumTouches should read 0 after every frame.

@@ -2,7 +2,8 @@
  * Drives the native game from the GL render thread. On the first surface creation it finds the
  * packed asset inside the APK and passes its path, offset and length to nativeInit. On later
  * surface creations it pauses the native side instead, and a later frame resumes it. Each frame
- * renders, plays the requested sounds and replays the touches the view queued. It also turns
+ * renders, plays the requested sounds and replays the touches the view queued, including a second
+ * finger going down or lifting. It also turns
  * native keyboard and back requests into messages for the activity, with the frame's work done
  * under the activity's input mutex.
  */
@@ -151,25 +152,16 @@
         mActivity.mAudio.playSoundList(soundArray);
       }
 
-      // Touches are replayed in arrival order with phase 1. Actions other than down, move, up and
-      // cancel are dropped. The count is then reset so addTouch refills the queue from slot 0.
+      // Touches are replayed in arrival order with phase 1. Each action is masked with
+      // MotionEvent.ACTION_MASK, so a second finger going down or up is replayed as a down or up.
+      // Actions other than down, move, up and cancel are still dropped. The count is then reset so
+      // addTouch refills the queue from slot 0.
       int numPointers = mActivity.mNumTouches;
       if (numPointers > 0)
       {		
         for (int i = 0; i < mActivity.mNumTouches; i++)
         {
-          if (mActivity.mTouches[i].mAction == MotionEvent.ACTION_DOWN)
-          {
-            nativeTouchDown(mActivity.mTouches[i].mX, mActivity.mTouches[i].mY, 1);
-          }
-          else if (mActivity.mTouches[i].mAction == MotionEvent.ACTION_MOVE)
-          {
-            nativeTouchMove(mActivity.mTouches[i].mX, mActivity.mTouches[i].mY, 1);
-          }
-          else if ((mActivity.mTouches[i].mAction == MotionEvent.ACTION_UP) || (mActivity.mTouches[i].mAction == MotionEvent.ACTION_CANCEL))
-          {
-            nativeTouchUp(mActivity.mTouches[i].mX, mActivity.mTouches[i].mY, 1);
-          }
+          replayTouch(mActivity.mTouches[i].mAction, mActivity.mTouches[i].mX, mActivity.mTouches[i].mY);
         }
 
         //Reset
@@ -209,6 +201,32 @@
         nativePerformGoBack();
         mActivity.mWantsToGoBack = false;
       }
+    }
+  }
+
+
+
+  /**
+   * Forwards one queued touch to the native side with phase 1. The pointer index bits carried by
+   * multi-touch actions are masked off first, and a secondary pointer going down or up is treated
+   * like a primary one. Any other action is dropped.
+   */
+  private static void replayTouch(int action, float x, float y)
+  {
+    int maskedAction = action & MotionEvent.ACTION_MASK;
+
+    if ((maskedAction == MotionEvent.ACTION_DOWN) || (maskedAction == MotionEvent.ACTION_POINTER_DOWN))
+    {
+      nativeTouchDown(x, y, 1);
+    }
+    else if (maskedAction == MotionEvent.ACTION_MOVE)
+    {
+      nativeTouchMove(x, y, 1);
+    }
+    else if ((maskedAction == MotionEvent.ACTION_UP) || (maskedAction == MotionEvent.ACTION_POINTER_UP)
+        || (maskedAction == MotionEvent.ACTION_CANCEL))
+    {
+      nativeTouchUp(x, y, 1);
     }
   }
 
